The directory scan that rebuilds the task index handles opening, querying, building the bean and closing each database all inside the loop. It is hard to follow, and the cursor is left open if reading the row fails. Reading one task database should stand on its own, with no change to which tasks are found or their order.

Today getAllLowerConfigTask nests a try/catch/finally inside the file loop. For each file that passes the `.db` filter it opens the database read-only, queries `f_id, f_name, f_isnewmsg` from t_taskinfo, builds a LownerConfigInfo if `moveToFirst` succeeds, puts it in `tasks` and then calls `c.close()`. Two concerns are mixed in one block: deciding which files to look at and keep, and reading one task database. Because `c.close()` sits in the try body after the put, a failure while reading the row, such as in `getString` or `getInt`, jumps to the catch and leaves the cursor open. Only `db` is released in the finally.

I want to move the per-file work into a private method that takes the File and returns the task, or null when the file is not a task database. The loop then only filters, asks for the task and indexes it. The new method declares both `db` and `c` before the try and closes both in its finally, so the two handles are released on every path. I considered sharing an "open, run, close" wrapper with setNewMsg, because it opens and closes the same way. But the two methods differ in open flags and in what they do inside, and an anonymous callback would cost more lines than it saves. A plain extraction keeps the file's style.

Behaviour must stay the same. The `.db` filter and its case-sensitive comment remain in the loop. Duplicate ids still go through `tasks.put`, so the comment about a later file keeping the earlier position stays next to the put. The catch still swallows the exception with the same "不是任务库" comment, and now returns null. For example, a.db whose t_taskinfo holds id "7" gives a bean with `locaDbpath` set to a.db's path, and it is indexed as before. A file named notes.db that is not a database makes `openDatabase` throw, and it is skipped today and skipped after the change. A database with an empty t_taskinfo has `moveToFirst` false, so nothing is put today, and the method returns null and nothing is put afterwards.

Callers such as ConfigTaskListMgr and MapMgr use only the public methods, so they need no change. The existing tests on `isNewMsg` should keep passing. A test with one empty task database and one valid one would pin down that only the valid task comes back.

@@ -60,34 +60,49 @@
                 if (!file.isFile() || !file.getName().endsWith(".db")) {
                     continue;
                 }
-                SQLiteDatabase db = null;
-                try {
-                    db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-                    Cursor c = db.rawQuery("select f_id, f_name, f_isnewmsg from t_taskinfo", null);
-                    if (c.moveToFirst()) {
-                        LownerConfigInfo info = new LownerConfigInfo();
-                        info.f_id = c.getString(0);
-                        info.f_name = c.getString(1);
-                        info.isNewMsg = c.getInt(2);
-                        info.locaDbpath = file.getAbsolutePath();
-                        // With duplicate ids, a later file replaces the earlier bean but keeps its
-                        // original position in the LinkedHashMap. For example, if a.db and b.db
-                        // both use id 7, the result has one entry that points at b.db, in a.db's
-                        // place.
-                        tasks.put(info.f_id, info);
-                    }
-                    c.close();
-                } catch (Exception e) {
-                    // 不是任务库
-                } finally {
-                    if (db != null) {
-                        db.close();
-                    }
+                LownerConfigInfo info = readTask(file);
+                if (info != null) {
+                    // With duplicate ids, a later file replaces the earlier bean but keeps its
+                    // original position in the LinkedHashMap. For example, if a.db and b.db
+                    // both use id 7, the result has one entry that points at b.db, in a.db's
+                    // place.
+                    tasks.put(info.f_id, info);
                 }
             }
         }
         // Returns a new list, so callers can change it without touching the index.
         return new ArrayList<>(tasks.values());
+    }
+
+    /**
+     * 读一个任务库的任务信息，不是任务库时返回 null
+     */
+    private LownerConfigInfo readTask(File file) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            c = db.rawQuery("select f_id, f_name, f_isnewmsg from t_taskinfo", null);
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            LownerConfigInfo info = new LownerConfigInfo();
+            info.f_id = c.getString(0);
+            info.f_name = c.getString(1);
+            info.isNewMsg = c.getInt(2);
+            info.locaDbpath = file.getAbsolutePath();
+            return info;
+        } catch (Exception e) {
+            // 不是任务库
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     public synchronized LownerConfigInfo getLowerConfigTask(String bizId) {
